The tests for the kitchen order tone module mostly look at one call at a time, yet the module carries state between calls. A replacement tone that never starts would pass today, and so would a refused picker request that takes over the waiting caller's result.

Cover sequences of calls: picks that follow one another or arrive while the activity is paused, a refused request while a picker is open, replacing a tone, stopping with nothing playing, and playing after a tone fails. Blank tones should be shown to really play. Only tests change, and no existing expectation may be weakened.

The module under test remembers two things between calls: a promise that waits for the picker, and a tone that is sounding. Most ways to break such a module show up only on the second or third call. The present cases largely check the first call and then stop looking, so the need here is for sequences rather than for more single calls.

The clearest hole is in playsOneToneAtATimeUntilStopped. It plays the tone, takes players.last() as first and sees it started. It then plays again with a promise that it throws away, checks that first is no longer started, calls stop and checks that players.last() is not started. Nothing in between says that the second play started anything.

Take a faulty play whose second call stops the old player and creates no new one. Under the present lines first is stopped, so the first assertFalse holds. After stop, players.last() is still that same first player, so the last assertFalse holds too, and the test passes although the kitchen hears nothing. Under the new lines the sources of all started players are compared with a list holding the tone. The faulty module gives an empty list there, and the test fails at that point.

That is why I want to look at the set of started players and not only at the newest one. A list of sources answers two questions at once: whether something is playing, and whether it is the only thing playing. I avoid counting how many players get created, because a platform ringtone may build more than one internally, and that number is no part of what the module promises. The count of started players is the promise.

I keep the replay of the same tone, since pressing preview twice on one tone is a natural thing to do, and add a switch to a different tone after it. With two sources the comparison also catches a play that restarts the old tone instead of the requested one. The second tone ends in 34, so its source and its title both differ from the first. The final check after stop becomes an empty list, which is stricter than asking about the last player alone: an older player left running would now be noticed.

On the picker side, the refused call has the same kind of blind spot. The present test opens one picker, ignores the promise that comes with it and checks that another call is rejected with PICKER_OPEN. Suppose chooseTone stores the new promise before it notices that a picker is open. The code is still PICKER_OPEN, so the present lines pass, but the first caller has lost its answer. With the new lines the first promise is kept, the picker's result is delivered, and the check that this promise resolved fails for such a module. The test also asks that no second request was started and that the waiting promise is still unresolved just after the refusal.

Two picks in a row deserve their own case. A module that fails to clear its waiting promise after a successful pick would refuse the second request, and one that clears it wrongly could settle the wrong caller. I read both promises only after the second result has arrived, so a late overwrite of the first one is visible as well: the first must still hold the tone with title 12 and the second the tone with title 34.

The paused case matters because it is the order a device really follows. The picker covers the activity, so the activity is paused while the user chooses, and Android delivers the result before it resumes the activity. The present pick test delivers the result without pausing at all. The comment in the rejection test says that pausing clears the context's current activity, so a result handler that reached for that activity would lose every real pick while the present test stays green. Pausing between the request and the result pins this down. I expect the module to cope, since it probably receives what it needs along with the result, but this is the one new case I would run first.

All the cases that end in a pick need the same comparison of the uri and title map. I move that into a small checking function that takes the uri, the title and the promise, and first asserts that the promise resolved. That gives a plain failure for an unsettled promise instead of a cast error on null. The title stays a literal argument, so the expected 12 is still written in the test and not computed from the uri by the same rule the module might follow.

For stop there are two orders worth having: before anything has played, and twice after one tone. Both are likely from a settings screen that stops the preview whenever it closes. Neither should throw, and the next play must work, so the case ends with a play that resolves true and is the only started player.

The blank case today checks only that the newest player has the default notification uri as its source. A player that was prepared but never started would satisfy that. Comparing the started players with a list of that uri keeps the check on the source and adds that it is playing, and the promise must be true. I run it for a single space and for the empty string, because a screen with no tone chosen may well hand over an empty string, and a check that trims nothing could treat the two differently.

After a tone whose data source fails, the present test stops at the false result. I add that nothing is started, then play the second tone, whose data source has no exception attached, and expect true and that tone alone. I leave out what happens to a tone already sounding when a bad one is requested. Silence and carrying on are both defensible there, and the test should not choose for the module.

I considered checking more of what the picker intent carries, such as a preselected tone, but these tests give no evidence of that contract, and guessing it would pin down an assumption. Everything added uses the existing promise recorder, the activity controller, the shadows and the platform types already imported, so no import changes. The paused case is the only new one whose outcome depends on the activity's lifecycle handling.

@@ -32,6 +32,7 @@
   private val activity = controller.get()
   private val module = activity.reactContext.getNativeModule("KitchenOrderTone") as KitchenOrderToneModule
   private val tone = Uri.parse("content://media/internal/audio/media/12")
+  private val otherTone = Uri.parse("content://media/internal/audio/media/34")
   /**
    * Filled in creation order by the create listener, so players.last() is the newest player.
    */
@@ -63,7 +64,35 @@
     assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickResult(tone))
     // The expected title is the uri's last segment, 12.
-    assertEquals(mapOf("uri" to tone.toString(), "title" to "12"), (promise.value as WritableMap).toHashMap())
+    assertPicked(tone, "12", promise)
+  }
+
+  @Test
+  fun pickArrivingWhilePausedStillSettlesThePromise() {
+    // The picker covers the activity, and Android delivers a result before it resumes the
+    // activity, so this is the order that a device follows.
+    val (promise, picker) = chooseTone()
+    controller.pause()
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickResult(tone))
+    assertPicked(tone, "12", promise)
+  }
+
+  @Test
+  fun eachPickSettlesOnlyItsOwnCall() {
+    val (first, firstPicker) = chooseTone()
+    shadowOf(activity).receiveResult(firstPicker, Activity.RESULT_OK, pickResult(tone))
+    val (second, secondPicker) = chooseTone()
+    assertFalse(second.resolved)
+    shadowOf(activity).receiveResult(secondPicker, Activity.RESULT_OK, pickResult(otherTone))
+    // Both are read last, so a second result that overwrote the first one would show.
+    assertPicked(tone, "12", first)
+    assertPicked(otherTone, "34", second)
+  }
+
+  /** Checks that the promise resolved with exactly this uri and title. */
+  private fun assertPicked(uri: Uri, title: String, promise: RecordingPromise) {
+    assertTrue(promise.resolved)
+    assertEquals(mapOf("uri" to uri.toString(), "title" to title), (promise.value as WritableMap).toHashMap())
   }
 
   @Test
@@ -73,8 +102,13 @@
     controller.pause()
     assertEquals("NO_ACTIVITY", chooseToneRejection())
     controller.resume()
-    chooseTone()
+    val (waiting, picker) = chooseTone()
     assertEquals("PICKER_OPEN", chooseToneRejection())
+    // The refused call opens no second picker and leaves the first call its result.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertFalse(waiting.resolved)
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickResult(tone))
+    assertPicked(tone, "12", waiting)
   }
 
   private fun chooseToneRejection() = RecordingPromise().also { module.chooseTone("", it) }.rejectedCode
@@ -98,6 +132,16 @@
     assertNull(empty.value)
   }
 
+  /** The sources of all players that are started now, oldest first. */
+  private fun playing() = players.filter { it.state == ShadowMediaPlayer.State.STARTED }.map { it.sourceUri }
+
+  /** Calls play and returns the value that its promise resolved with. */
+  private fun play(uri: String): Any? {
+    val promise = RecordingPromise()
+    module.play(uri, promise)
+    return promise.value
+  }
+
   @Test
   fun playsOneToneAtATimeUntilStopped() {
     val promise = RecordingPromise()
@@ -106,17 +150,35 @@
     val first = players.last()
     assertEquals(tone, first.sourceUri)
     assertEquals(ShadowMediaPlayer.State.STARTED, first.state)
-    // A second play leaves the first player no longer started.
-    module.play(tone.toString(), RecordingPromise())
+    // A second play leaves the first player no longer started, and its own player is the only
+    // started one. The same holds when the next tone is a different one.
+    assertEquals(true, play(tone.toString()))
     assertFalse(first.state == ShadowMediaPlayer.State.STARTED)
+    assertEquals(listOf(tone), playing())
+    assertEquals(true, play(otherTone.toString()))
+    assertEquals(listOf(otherTone), playing())
     module.stop()
-    assertFalse(players.last().state == ShadowMediaPlayer.State.STARTED)
+    assertEquals(emptyList<Uri>(), playing())
+  }
+
+  @Test
+  fun stopWithNothingPlayingLeavesPlayUsable() {
+    // Once before any tone has played, and once more after a tone is already stopped.
+    module.stop()
+    assertEquals(true, play(tone.toString()))
+    module.stop()
+    module.stop()
+    assertEquals(emptyList<Uri>(), playing())
+    assertEquals(true, play(otherTone.toString()))
+    assertEquals(listOf(otherTone), playing())
   }
 
   @Test
   fun blankUriPlaysTheDefaultNotificationTone() {
-    module.play(" ", RecordingPromise())
-    assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, players.last().sourceUri)
+    for (blank in listOf(" ", "")) {
+      assertEquals(true, play(blank))
+      assertEquals(listOf(Settings.System.DEFAULT_NOTIFICATION_URI), playing())
+    }
   }
 
   @Test
@@ -127,5 +189,9 @@
     val promise = RecordingPromise()
     module.play(tone.toString(), promise)
     assertEquals(false, promise.value)
+    assertEquals(emptyList<Uri>(), playing())
+    // One bad tone must not keep the next one from playing.
+    assertEquals(true, play(otherTone.toString()))
+    assertEquals(listOf(otherTone), playing())
   }
 }
